A replay card shows the same badge whether or not the viewer has already started the episode, yet tapping a started one passes the saved progress to the player. Let the badge tell started replays apart with 续看, so viewers can see which episodes they would be resuming.

The badge text for statuses 2 and 3 depends on the play status alone: 3 gives 回看 and anything else in that branch gives 转码中. openEpisode, however, reads the watch record and sends watchedProgress whenever it is positive. So the card already has what it needs to tell a fresh replay from a started one, but it only uses it after the tap. The viewer has no hint of it beforehand.

I want the badge and the route parameter to rest on the same value, so the rule that a missing watch record counts as 0 moves into one small helper that both call. Repeating the null check in the label would work too, but the two could then drift apart, and a card might promise a resume that the tap does not send. I choose 续看 because it is as short as 回看, so it should fit wherever the present text fits. A percentage or a minute count would say more, but it would need the episode's total length or the unit of getWatchedLength, and neither is clear from this code.

Take a status 3 episode with a watched length of 120. Today it reads 回看 and the tap sends watchedProgress 120; afterwards it reads 续看 and the tap sends the same 120. A status 3 episode with no watch record, or with a length of 0, keeps 回看 and sends no progress. A status 2 episode with 120 watched keeps 转码中, since a transcoding episode should not be advertised as ready to resume. The icon and the orange colour stay common to all of these. An episode watched to the end also has a positive length, so it reads 续看 too, which matches what the tap passes on.

TrainingHomeActivity only calls setupHorizontalLayout and hands its list to the constructor, so it picks up the new label with no change there. The label is computed on bind, so after returning from the player it probably stays as it was until the list data is refreshed and bound again. A test should pin status 3 with a null record, with 0 and with a positive length, plus status 2 with a positive length. The comment describing the labels also has to mention the new one.

@@ -80,9 +80,9 @@
             viewBinder.setText(R.id.episode_name, episode.getTitle());
             // Status 0 shows the start time from EpisodeTextFormatter, with the live background
             // and left badge hidden. Status 1 shows the live background and animation labelled 直播中
-            // (live). Statuses 2 and 3 share the replay icon, with 3 labelled 回看 (replay) and 2
-            // labelled 转码中 (transcoding). Any other value hides the left badge and shows 已过期
-            // (expired).
+            // (live). Statuses 2 and 3 share the replay icon, with 3 labelled 回看 (replay), or 续看
+            // (resume) once some of it has been watched, and 2 labelled 转码中 (transcoding). Any
+            // other value hides the left badge and shows 已过期 (expired).
             switch (episode.getPlayStatus()) {
                 case 0: {
                     viewBinder.setVisible(R.id.live_status_live_bg, false)
@@ -106,7 +106,8 @@
                             .setVisible(R.id.live_status_left, true)
                             .setVisible(R.id.live_status_replay_icon, true)
                             .setVisible(R.id.live_status_live_svga, false)
-                            .setText(R.id.live_status_text, episode.getPlayStatus() == 3 ? "回看" : "转码中")
+                            .setText(R.id.live_status_text, episode.getPlayStatus() != 3 ? "转码中"
+                                    : getWatchedProgress(episode) > 0 ? "续看" : "回看")
                             .setTextColor(R.id.live_status_text, 0xFFFF8600);
                     break;
                 }
@@ -126,6 +127,12 @@
             });
         }
 
+        // A missing watch record counts as 0. The replay label and the player route both use this
+        // value, so a card labelled 续看 always opens with its progress.
+        private static int getWatchedProgress(PrefixEpisode episode) {
+            return episode.getEpisodeWatch() != null ? episode.getEpisodeWatch().getWatchedLength() : 0;
+        }
+
         private static void openEpisode(PrefixEpisode episode, View view) {
             // The path comes from the episode's prefix and id; for example, prefix "ke" and id 42
             // give "/ke/episode/42/play".
@@ -134,9 +141,8 @@
                     .putParam("favoriteEnable", false)
                     .putParam("bizId", episode.getBizId())
                     .putParam("bizType", episode.getBizType());
-            // A missing watch record counts as 0, and the progress parameter is sent only when it
-            // is positive.
-            int watchedProgress = episode.getEpisodeWatch() != null ? episode.getEpisodeWatch().getWatchedLength() : 0;
+            // The progress parameter is sent only when it is positive.
+            int watchedProgress = getWatchedProgress(episode);
             if (watchedProgress > 0) {
                 builder.putParam("watchedProgress", watchedProgress);
             }
